When the Instagram reels response contains one clip without a field we read, such as its video versions or even just its thumbnail, the user gets an empty list for the whole page. The paging cursor has already moved on by then, so those reels are easily lost.

A clip that cannot be identified or downloaded should be left out on its own, with a count in the error output. A missing or null name, profile picture, caption or thumbnail should just be empty. If the first video or thumbnail entry has no URL, the next usable one should serve. Complete clips must come back as today.

The loop over `itemArr` reads every field with the strict accessors, `getJSONObject`, `getJSONArray` and `getString`. Each of them throws when its key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch block, which only prints the stack trace. The comment above the loop already says that one incomplete item drops the whole page.

The page is lost completely because parsed clips first go into `fetched`, and `results` is filled only after the loop ends. A failure on the last item therefore discards every clip that parsed correctly before it. The cursor makes this worse: `context.searchQuery` is assigned just before the items are read. A caller that pages forward from that value probably asks for the following page next and never returns to the lost one.

Take a page of 12 items where the item at index 3 has no `video_versions`. Under the present lines, indexes 0 to 2 are added to `fetched`, index 3 throws, indexes 4 to 11 are never read, and the returned list is empty. Under the new lines, index 3 is passed over, the other 11 clips are returned in their order, and the error output says that 1 of 12 clips was skipped.

The fields are not all equally important, and the present code ignores that. Without a video URL there is nothing to download. Without the short code, `postUrl` cannot be built, and without the username the saved file name has no proper prefix. The post id and the user's `pk` identify the record. I treat these five as required and leave a clip out when any of them is missing.

The full name, profile picture, caption and thumbnail only describe the clip. Dropping a downloadable reel because its thumbnail is absent would be a smaller form of the same problem. For these four I use an empty string, which is what the present code already does for a clip without a caption. As a second example, an item that is complete except for `image_versions2` empties the page today. With the new lines it is returned with an empty `mediaThumb` and its normal `mediaUrl`.

The obvious smaller fix is a try/catch around the loop body, keeping the strict accessors. It would save the other clips, but it would still reject a clip for a missing thumbnail, because an exception does not distinguish a required field from an optional one. It would also use exceptions for something that is an expected variation in the response. Reading leniently and then testing the five required values in one condition states the rule directly.

The lenient reading needs some care with JSON null. `optString` alone can turn an explicit null into the text "null", which would then pass an emptiness test and show up as a name. The helper `clipText` therefore checks `isNull` first, which is true both for an absent key and for a null value. It also accepts a null source object, so a clip whose caption is null or absent gives an empty caption without a separate branch. A caption object that lacks `text`, which throws today, gives an empty caption too.

For values that are present I want the same text as before. `pk` may well arrive as a number, and `optString` converts a number to its string form, so a numeric user id is not rejected. An empty string in a required field is a slightly different case: the present lines accept it, while the new condition treats it as missing. That is intended, because an empty short code or an empty video URL gives a record that cannot be used.

The URLs sit in arrays, and today only index 0 is read from both `candidates` and `video_versions`. The helper `firstClipUrl` walks the array and returns the first non-empty `url`. When the first entry has one, the result is the same as now, so no complete clip changes its quality or its thumbnail. When the first entry has none, a later one is used, and an absent or empty array gives an empty string. I deliberately do not compare widths or pick the largest version, since that would change which file users download.

The file name in `mediaSaved` uses the loop index `i` after the current millis. I keep `i` as the position in the response and do not switch to the position in the returned list. The index still differs for every clip on a page, so names built in the same millisecond for the same user do not collide. Gaps in the index after a skipped clip do no harm, because the name only has to be unique.

Skipping silently would remove the one hint that exists today, namely the stack trace. After the loop I compare `itemArr.length()` with `fetched.size` and print one line to the error stream when they differ. One count per page is enough to show that the response has changed shape, and it covers every skip, whether the item is not an object, has no `media` or `user`, or lacks a required value. A complete page prints nothing.

Some failures should still give an empty list. `json.getJSONArray("items")` stays strict, because a response without that array is not a page with a few bad clips but an unusable response. It reaches the catch block as before, so the trace is printed and `results` stays empty. If every item is unusable, the list is also empty, but the count shows why. The comments on the loop and on filling `results`, and the function's documentation, describe the all-or-nothing behaviour, so they have to change as well.

One thing outside these lines still has to be checked. The screen that shows the clips now can receive an empty `mediaThumb` or `profilePic`, which could not come from an absent field before. An image loader probably shows its placeholder for an empty address, but that deserves a quick look on a device.

A test should use a page with complete clips around one that lacks `video_versions`, and assert that the others come back in order with unchanged fields. Further cases should cover a null `full_name`, a missing `image_versions2`, a numeric `pk`, a first video entry without `url` followed by a good one, and an empty `video_versions` array. A response without `items` should still give an empty list. The function builds its own HTTP client, so such a test needs either a way to supply the response or direct access to the parsing, and I leave that restructuring out of this work.

@@ -4,6 +4,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -13,8 +14,12 @@
  *
  * On a "Not authorized to view user" response `isLoading` is set to `true`
  * and an empty list is returned. Otherwise the next `max_id` cursor is stored
- * in `endCursor`. On any failure the stack trace is printed and an empty
- * list is returned.
+ * in `endCursor`. On a failed request or an unusable response the stack trace
+ * is printed and an empty list is returned.
+ *
+ * A clip without its ids, short code, username or video URL is left out, and
+ * the rest of the page is returned. A missing full name, profile picture,
+ * caption or thumbnail is returned as an empty string.
  *
  * @param context  The [ReelsFragment] that owns this fetch – gives access to
  *   `isLoading`, `endCursor`, and `sharedPreferences`.
@@ -85,29 +90,33 @@
         }
         context.searchQuery = endCursor
 
-        // An item lacking any required field, such as video_versions, throws and drops the whole
-        // page, not just that item.
+        // An item that cannot be identified or downloaded is passed over on its own; the other
+        // items of the page are still returned.
         val itemArr = json.getJSONArray("items")
         for (i in 0 until itemArr.length()) {
-            val currentmedia = itemArr.getJSONObject(i)
-            val media = currentmedia.getJSONObject("media")
+            val media = itemArr.optJSONObject(i)?.optJSONObject("media") ?: continue
+            val user = media.optJSONObject("user") ?: continue
+
+            val userId0      = clipText(user, "pk")
+            val postId       = clipText(media, "id")
+            val shortCode    = clipText(media, "code")
+            val userName     = clipText(user, "username")
+            val mediaUrl     = firstClipUrl(media.optJSONArray("video_versions"))
+            if (userId0.isEmpty() || postId.isEmpty() || shortCode.isEmpty() ||
+                userName.isEmpty() || mediaUrl.isEmpty()
+            ) {
+                continue
+            }
+
+            // These only describe the clip, so a missing one is left empty.
+            val name         = clipText(user, "full_name")
+            val profilePic   = clipText(user, "profile_pic_url")
+            val caption      = clipText(media.optJSONObject("caption"), "text")
+            val mediaThumb   = firstClipUrl(
+                media.optJSONObject("image_versions2")?.optJSONArray("candidates")
+            )
+
             val cdata = DownloadedData()
-
-            val userId0      = media.getJSONObject("user").getString("pk")
-            val postId       = media.getString("id")
-            val shortCode    = media.getString("code")
-            val userName     = media.getJSONObject("user").getString("username")
-            val name         = media.getJSONObject("user").getString("full_name")
-            val profilePic   = media.getJSONObject("user").getString("profile_pic_url")
-            // isNull is true for an absent key as well as a JSON null, so both give an empty
-            // caption.
-            val caption      = if (!media.isNull("caption"))
-                media.getJSONObject("caption").getString("text") else ""
-            // Only the first thumbnail candidate and the first video version are used.
-            val mediaThumb   = media.getJSONObject("image_versions2")
-                .getJSONArray("candidates").getJSONObject(0).getString("url")
-            val mediaUrl     = media.getJSONArray("video_versions")
-                .getJSONObject(0).getString("url")
             // The index follows the millis, so millis 1000 and item 3 give name_10003_video.mp4.
             val mediaSaved   = "${userName}_${System.currentTimeMillis()}${i}_video.mp4"
 
@@ -124,8 +133,13 @@
             fetched.add(cdata)
         }
 
-        // Results are filled only after every item parsed, so a failure mid-loop returns an empty
-        // list.
+        val skipped = itemArr.length() - fetched.size
+        if (skipped > 0) {
+            System.err.println("Skipped $skipped of ${itemArr.length()} clips with missing fields")
+        }
+
+        // Only a failure of the whole response, such as a missing items array, gets past this
+        // point to the catch block and returns an empty list.
         results.clear()
         results.addAll(fetched)
 
@@ -135,3 +149,32 @@
 
     return results
 }
+
+/**
+ * Returns the value of [key] in [source] as text, or an empty string when
+ * [source] is null or the value is absent or a JSON null.
+ */
+private fun clipText(source: JSONObject?, key: String): String {
+    // isNull is true for an absent key as well as a JSON null.
+    if (source == null || source.isNull(key)) {
+        return ""
+    }
+    return source.optString(key)
+}
+
+/**
+ * Returns the first non-empty `url` among [entries], in the order of the
+ * response, or an empty string when there is none.
+ */
+private fun firstClipUrl(entries: JSONArray?): String {
+    if (entries == null) {
+        return ""
+    }
+    for (i in 0 until entries.length()) {
+        val url = clipText(entries.optJSONObject(i), "url")
+        if (url.isNotEmpty()) {
+            return url
+        }
+    }
+    return ""
+}
